When AsyncImage is called with a placeholder, error or fallback painter, a color filter meant for the loaded picture also recolors those painters. A caller who wants a grayscale photo but a placeholder in its own brand colors, or a tinted icon but a plain error drawing, cannot express that. Let callers of the AsyncImage variant that uses the default loader choose the color filter for these three painters separately from the image's, including no filter at all. Opacity should still apply to everything, and calls that don't use the option must behave as they do today.

The overload that takes placeholder, error and fallback painters has a single colorFilter, and hands it on as colorFilter=colorFilter next to the three painters. The overload it calls therefore gets one filter for whatever is on screen, be it the loaded picture or one of the stand-ins. Its own drawing code is something I infer, but with only one filter in the call there is no way for a caller to ask for two treatments.

That is awkward because the painters and the picture come from different places. The picture is arbitrary content, and a filter on it is usually an effect such as grayscale or a tint. The three painters are artwork the app supplies, often already in the colors it should have. Today the caller has to prepare artwork that survives the filter, or track the request state through the callbacks and swap the filter by hand.

Tracking the state inside this function is the first approach the signature suggests: wrap onLoading, onSuccess and onError, remember whether the image has arrived, and pass one filter or the other. I don't like it. The callbacks would no longer be forwarded as the caller gave them, and the filter would only change on the recomposition after the callback, so a frame could show the new picture with the old filter. It also cannot be right during a crossfade, when a placeholder and the picture are drawn together and need different filters at once.

Attaching the filter to the painters themselves avoids all of that. The three painters are already separate arguments here, so each can go into a small Painter that draws its delegate with a filter of its own and disregards the one it is handed from outside. Nothing needs to know which state the request is in, and the picture keeps receiving colorFilter exactly as before.

Callers see one new parameter, placeholderColorFilter, covering all three painters. One per painter would be more flexible, but it would add three parameters to a long list for a need that mostly comes down to artwork versus picture. Its default is colorFilter, in the same spirit as fallback defaulting to error. It goes last, after filterQuality, so calls that pass arguments by position keep their meaning.

The default has to be a real no-op. When the two filters are equal, rememberFilteredPainter returns the painter it was given, so the inner call gets the same instances as now. That matters beyond pixels, because a state object passed to onLoading or onError probably exposes the painter, and a caller might compare it. A null painter also comes back as null, so an absent placeholder stays absent and does not turn into an empty wrapper.

Take a caller with a red tint as colorFilter and a blue logo as placeholder. With the present call the logo goes in alongside the red tint, which is the only filter there is, so it comes out red while loading. Under the new lines, the same call without the extra argument has equal filters and forwards the logo untouched, giving the same result. With placeholderColorFilter = null the filters differ, the logo is wrapped, and its draw call receives null: the logo stays blue and the picture that follows is still tinted red.

The second case is opacity. With alpha = 0.5f and the same wrapped logo, the wrapper takes 0.5f in applyAlpha, stores it in drawAlpha and passes it to the delegate's draw, so the logo is half transparent once. Returning true from applyAlpha tells the base class the value is handled, so it isn't applied a second time through a layer. applyColorFilter returns true for the same reason, but drops the value: returning false would make the base class lay the image's filter over the logo again, which is the very effect to avoid.

The wrapper must also be invisible to layout. intrinsicSize reads the delegate's value on every access instead of copying it at construction, because some painters only learn their size later. The drawing goes through the delegate's own draw with the full size of the scope, so a vector or animated painter that reads state while drawing should still trigger its own redraws.

Filters can change while a placeholder is showing, for instance when a tint is animated. If the filter were a key of remember, each change would produce a new wrapper, and the painter behind the image probably holds on to the one it took when the state last changed. So remember is keyed on the delegate alone, and the filter sits in snapshot state that is assigned on each composition and read while drawing. An animated placeholderColorFilter then reaches the wrapper already on screen, and assigning an equal value invalidates nothing.

One limit remains. If the two filters start out equal and become different during loading, the call moves from the bare painter to a wrapped one, and whether that shows before the next state change depends on the overload that takes the loader; I still have to check that. Always wrapping would close the gap, but every existing caller would then get a foreign painter instance, which is a worse trade. The wrapper also hides other interfaces its delegate implements, such as RememberObserver. A delegate that the caller remembers still gets those callbacks from the composition, and one that doesn't is only affected once the option is used.

The explicit-loader overload does not gain the parameter. The work happens entirely before the delegation, so that function needs no change, and a short comment beside the wrapped arguments says why the painters aren't simply passed along. The documentation has to state that colorFilter covers the three painters by default, since the current wording doesn't lead a reader to expect it, and the new parameter gets its own entry. The only extra imports are Size and the runtime functions for remembered state.

Tests should draw a solid-color placeholder with a tint as colorFilter and check the pixels three ways: without the new argument the placeholder is tinted, with null it keeps its own color, and with a second tint it takes that one. The same should hold for an error painter after a failed request and for a fallback with a null model, including a fallback that is only inherited from error. A successful load must show the picture with colorFilter in all cases. One more check with alpha = 0.5f pins that opacity reaches a wrapped painter exactly once, and another changes placeholderColorFilter mid-load and expects the visible placeholder to follow.

@@ -1,8 +1,13 @@
 package coil.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -67,6 +72,10 @@
  * Displays [model] with the [coil.ImageLoader] provided by [defaultLoader] and reports the
  * state of the request through separate callbacks.
  *
+ * By default [colorFilter] applies to [placeholder], [error] and [fallback] as well as to the
+ * loaded image. Set [placeholderColorFilter] to draw those three painters with a different filter,
+ * or with none.
+ *
  * @param model Either an [coil.request.ImageRequest] or the [coil.request.ImageRequest.data] value.
  * @param contentDescription Text used by accessibility services to describe what this image represents.
  * @param modifier Modifier used to adjust the layout algorithm or draw decoration content.
@@ -85,6 +94,9 @@
  *  onscreen.
  * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into the
  *  destination.
+ * @param placeholderColorFilter Optional [ColorFilter] to apply for [placeholder], [error] and
+ *  [fallback] in place of [colorFilter]. Pass null to draw them without a filter. Defaults to
+ *  [colorFilter].
  */
 @Composable
 fun AsyncImage(
@@ -102,8 +114,7 @@
     alpha:Float= 1f,
     colorFilter:ColorFilter?= null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
-
-
+    placeholderColorFilter: ColorFilter? = colorFilter,
     ){
     // Same delegation as the overload above, with the loader taken from defaultLoader.current.
     // Here the placeholder, error and fallback painters and the three per-state callbacks are
@@ -115,9 +126,11 @@
         contentDescription=contentDescription,
         imageLoader=defaultLoader.current,
         modifier=modifier,
-        placeholder=placeholder,
-        error=error,
-        fallback=fallback,
+        // The overload called here has one colorFilter for everything it draws, so painters that
+        // need a different one are wrapped first. Otherwise they are forwarded as they are.
+        placeholder=rememberFilteredPainter(placeholder, placeholderColorFilter, colorFilter),
+        error=rememberFilteredPainter(error, placeholderColorFilter, colorFilter),
+        fallback=rememberFilteredPainter(fallback, placeholderColorFilter, colorFilter),
         onLoading=onLoading,
         onSuccess=onSuccess,
         onError = onError,
@@ -129,3 +142,55 @@
     )
 
 }
+
+/**
+ * Gives [painter] its own [colorFilter] when that differs from [imageColorFilter], the filter
+ * the loaded image is drawn with.
+ *
+ * When the two are equal, or there is no painter, [painter] is returned as it is.
+ */
+@Composable
+private fun rememberFilteredPainter(
+    painter: Painter?,
+    colorFilter: ColorFilter?,
+    imageColorFilter: ColorFilter?
+): Painter? {
+    if (painter == null || colorFilter == imageColorFilter) return painter
+    val filteredPainter = remember(painter) { FilteredPainter(painter) }
+    // Assigned on every composition instead of being a key, so that a changed filter reaches a
+    // painter that is already on screen.
+    filteredPainter.ownColorFilter = colorFilter
+    return filteredPainter
+}
+
+/**
+ * Draws [painter] with [ownColorFilter], whatever color filter it is itself asked to draw with.
+ */
+private class FilteredPainter(
+    private val painter: Painter
+) : Painter() {
+
+    var ownColorFilter: ColorFilter? by mutableStateOf(null)
+
+    private var drawAlpha = 1f
+
+    // Read through each time, since the size of a painter can change after it is created.
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size, drawAlpha, ownColorFilter)
+        }
+    }
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        // Reporting the filter as handled keeps it from being applied on top of ownColorFilter.
+        return true
+    }
+}
